The time setting view lets the user scroll to an end time that is the same as or earlier than the start time, and it hands that range over like any other. A screen that needs a period within a single day has to work out for itself that the range runs backwards. Let such a screen ask to be told about these ranges, with the chosen values, instead of receiving them as a normal selection. The wheels should stay where the user left them. Screens that do not ask must behave as today, since a range past midnight can be intended.

What getTime does at present is simple. Once the wheel positions are in the fields, the only question it asks is whether the listener is null. If it is not, the four numbers go out through onHourMinSelected. The comment on OnHourMinSelectListener admits the gap openly: each value is within 0 to 23 or 0 to 59, but nothing checks that the end comes after the start.

Take wheels at 18:30 for the start and 09:15 for the end. Today the listener receives onHourMinSelected(18, 30, 9, 15), and nothing in the call marks it as different from a sensible range. A screen that stores an opening period for one day must repeat the comparison itself, and one that forgets probably saves a period that never matches.

I can't simply refuse backwards ranges for everyone. A start of 22:00 with an end of 02:00 is a reasonable way to describe a late shift, and a caller may rely on receiving it. TakeSelfTimeItemSettingActivity already loads the view with initData(0, 1, 2, 3) and calls getTime with an anonymous OnHourMinSelectListener, so whatever I do has to leave that path alone. The check therefore has to be something a screen asks for.

The form of the request matters. A boolean switch would make getTime go quiet on a bad range, and the screen would then need a second means of learning why nothing arrived. Adding a method to OnHourMinSelectListener would carry the news, but it would break the anonymous class in that activity, which implements only the existing method. So I prefer a separate listener, OnEndNotAfterStartListener, registered through a setter. Its presence is the request: the check cannot be on without somebody there to hear the outcome, and with none registered getTime goes straight to the existing null test.

With that listener registered, the 18:30 to 09:15 case turns out differently. The comparison is made in minutes since midnight, so the end is 555 and the start is 1110. The end is not greater, so onEndNotAfterStart(18, 30, 9, 15) is called and getTime returns before it reaches onHourMinSelected. Exactly one of the two callbacks fires, which keeps a screen from showing a warning and saving the range at the same time.

Comparing whole minutes of the day avoids an easy mistake. For 09:45 to 10:05, checking hours and minutes separately would stumble over 5 being less than 45. As totals they are 585 and 605, so the range is accepted and goes to onHourMinSelected as it does now. Equal times, such as 10:00 to 10:00, count as not after the start, because a period of no length is as useless to such a screen as a reversed one. The strict greater-than covers that, and the name of the callback says it.

One consequence deserves stating in the comments. The hour never reaches 24, so an end of 00:00 is the start of the day and not its close. A screen that registers the new listener will have 18:00 to 00:00 reported to it, and its users have to choose 23:59 as the latest end. I don't want to treat midnight as a special case, because for a screen that accepts ranges past midnight the same values mean something else, and that screen can simply leave the listener out.

I also don't want to correct the range by moving a wheel. Any automatic choice, such as swapping the two times or pushing the end past the start, would be a guess about which half the user got wrong. Leaving the wheels alone and passing the four values lets the screen word its own message, and the user carries on from the position already chosen. The fields are written before the check, so they keep matching the wheels either way.

There are two smaller points. If getTime is called with a null listener while the new one is registered, a backwards range is still reported, which seems right because the two are independent. And onDestroyView, which releases the context, should let go of the new listener as well, since it will usually be an inner class holding its screen. That switches the check off from then on, which I'll state in the setter's comment. The file header and the comment on OnHourMinSelectListener also need new wording, as both would otherwise describe a getTime that always delivers.

A test should pin down the default first: with nothing registered, 18:30 to 09:15 still arrives at onHourMinSelected unchanged. With the listener registered, it should cover the reversed range, equal times, and 09:45 to 10:05, checking each time that only the expected callback runs and that it carries the wheel values. A last case could set the listener back to null and confirm that the reversed range is delivered as a normal selection again.

@@ -3,8 +3,9 @@
  * minute from 0 to 59. The constructor inflates the layout and sets up the wheels, and all of them
  * start at 0 because the time fields still hold their default values. initData then moves the
  * wheels to the values the caller passes in, and getTime reads the wheel positions back into the
- * fields and passes them to a listener. The wheel item index is used directly as the hour or
- * minute, which works because every adapter starts at 0.
+ * fields and passes them to a listener. A screen that needs the end to come after the start can
+ * register an OnEndNotAfterStartListener, which then receives the other ranges instead. The wheel
+ * item index is used directly as the hour or minute, which works because every adapter starts at 0.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -44,6 +45,12 @@
     private int mStartMin;
     private int mEndHour;
     private int mEndMin;
+
+    /**
+     * Receives ranges whose end is not after their start; while it is null, getTime delivers every
+     * range as a normal selection.
+     */
+    private OnEndNotAfterStartListener mOnEndNotAfterStartListener;
 
     public TakeAwayTimeSettingSettingView(Context context)
     {
@@ -130,10 +137,34 @@
         mEndHour = mWheelViewEndHour.getCurrentItem();
         mEndMin = mWheelViewEndMin.getCurrentItem();
 
+        if (mOnEndNotAfterStartListener != null && !isEndAfterStart())
+        {
+            // The wheels stay where the user left them, so the range can be corrected from there.
+            mOnEndNotAfterStartListener.onEndNotAfterStart(mStartHour, mStartMin, mEndHour, mEndMin);
+            return;
+        }
+
         if (listener != null)
         {
             listener.onHourMinSelected(mStartHour, mStartMin, mEndHour, mEndMin);
         }
+    }
+
+    /**
+     * Asks getTime to report a range whose end is not after its start to the given listener instead
+     * of delivering it as a selection. Leave it unset, or pass null, where a range may run past
+     * midnight. An end of 00:00 counts as the start of the day, so 23:59 is the latest end that
+     * passes. onDestroyView clears the listener.
+     */
+    public void setOnEndNotAfterStartListener(OnEndNotAfterStartListener listener)
+    {
+        mOnEndNotAfterStartListener = listener;
+    }
+
+    private boolean isEndAfterStart()
+    {
+        // Compared as minutes since midnight, so 09:45 to 10:05 is 585 to 605 and passes.
+        return mEndHour * 60 + mEndMin > mStartHour * 60 + mStartMin;
     }
 
     @Override
@@ -152,14 +183,24 @@
     public void onDestroyView()
     {
         mContext = null;
-    }
-
-    /**
-     * Receives the four values from getTime, each within 0 to 23 or 0 to 59; nothing here checks
-     * that the end comes after the start.
+        mOnEndNotAfterStartListener = null;
+    }
+
+    /**
+     * Receives the four values from getTime, each within 0 to 23 or 0 to 59. The end may be equal
+     * to or before the start unless an OnEndNotAfterStartListener is registered.
      */
     public interface OnHourMinSelectListener
     {
         void onHourMinSelected(int startHour, int startMin, int endHour, int endMin);
     }
+
+    /**
+     * Receives the four values from getTime in place of OnHourMinSelectListener when the end is
+     * equal to or before the start.
+     */
+    public interface OnEndNotAfterStartListener
+    {
+        void onEndNotAfterStart(int startHour, int startMin, int endHour, int endMin);
+    }
 }
